The device-add page's task runnable assumes callers know which of its modes touch views and post those to the main thread themselves. That already fails in one place: the socket read mode runs on a background scheduler every few milliseconds, and when a read throws it hides the loading dialog straight from that thread. Any future caller that runs a view mode off the main thread would hit the same trap. The runnable should decide its own threading. Socket work stays where it is called, view work always ends up on the UI thread, and current callers see no difference.

Today `run()` is one switch over `mode`. Each case does its own work on whatever thread invoked it. The class header even says so: modes that touch views must run on the UI thread, and that duty falls to the caller. I know of two kinds of caller. Modes 0, 2, 3, 4 and 6 are posted through `mainHandler`, `postDelayed` or `runOnUiThread`, so they already run on the main thread. Mode 1 is different. The activity schedules it with `scheduleAtFixedRate` on `socketScheduler` every 10 ms, so it runs on a background thread. Mode 5 is registered with `MessageCallback`, and its thread is probably not the main one, which is fine because it only opens a socket and starts polling.

The real defect is in mode 1's catch block. When `readAvailableBytes()` or `onDeviceResponse` throws, the code logs and then calls `activity.hideLoading()` directly. That call happens on the scheduler thread. Hiding a loading dialog is view work, and doing it off the main thread can throw, or quietly misbehave, depending on how the dialog is implemented. The nested try does stop any such throw from leaving `run()`. That guard matters because an exception escaping a fixed-rate task stops all later executions. But the dialog still does not get hidden from the right thread.

Fixing only that one call would work, but it leaves the same trap for every other mode. If anyone later runs mode 3 or 4 from a worker, `uploadTitleText.setText` or `bluetoothStatusView.setImageResource` would run off the main thread. So I want the runnable itself to own its threading. `run()` becomes a small dispatcher. Mode 1 goes to a `readSocket()` method and mode 5 goes to a `connectSocket()` method, and both stay on the calling thread because they do blocking socket I/O and should never hold up the UI. Every other mode is handed to `activity.runOnUiThread(this::runOnMainThread)`. `runOnMainThread()` holds the rest of the old switch: cases 0, 2, 3, 4 and the default, with their bodies unchanged.

I use `runOnUiThread` instead of always posting through `mainHandler`, and the reason is its behaviour when the caller is already on the main thread. It runs the action immediately. A post would always defer it. All current callers of the view modes are already on the main thread, so with `runOnUiThread` they still run synchronously, in the same order as before. Take mode 3 posted through `mainHandler.post`. When that message runs, `run()` sees mode 3 and falls into the dispatcher's default. `runOnUiThread` finds itself on the main thread and calls `runOnMainThread()` at once, which dismisses the upload dialog, releases the locks and sets the title text, exactly as now. The same holds for mode 2 after its 3000 ms delay: if `startSignalReceived` is still false, it shows the toast and hides the loading dialog immediately. For mode 6 from the animation sender, `runOnMainThread()` falls to its default and resets upload state, then dismisses the dialog, as before.

Inside `readSocket()` the body of the old case 1 stays the same, except for the failure path. The catch keeps its nested try, so that even a throwing logger cannot escape and cancel the scheduled task. The direct `hideLoading()` becomes `activity.runOnUiThread(this::hideLoadingAfterReadFailure)`. That helper wraps `hideLoading()` in its own try and logs with the same second message as before. The wrapper is needed because the old nested try no longer covers `hideLoading()`. Once the call is posted, a throw would surface in the main looper instead of being caught on the scheduler thread. The helper keeps the old "log and continue" outcome.

Here is an example. The socket is non-null, and `readAvailableBytes()` throws on the scheduler thread. Now the code logs "读取socket数据失败" and calls `hideLoading()` on that background thread. Afterwards it logs the same message and posts `hideLoading()` to the main thread, where it runs on the next loop turn. The successful path does not change. With non-null bytes, the debug log is written and `onDeviceResponse` is called on the scheduler thread as before. With null bytes, nothing happens.

One real difference follows from this. On a read failure the dialog is now hidden a moment later instead of synchronously. If reads keep failing every 10 ms, several hide requests can queue up on the main thread. Before, several direct calls ran on the background thread. Calling `hideLoading()` more than once is probably harmless, since it was already called repeatedly in that situation, but this still has to be checked against the activity's implementation. I am deliberately not moving `onDeviceResponse` onto the main thread. It has always run on the scheduler, and it probably does its own dispatch for any view updates. Changing where response parsing runs would be a separate decision with its own risks.

`connectSocket()` keeps the old case 5 behaviour. It reads `KeyConstant.DEVICE_PORT` and `KeyConstant.DEVICE_IP`, calls `connect`, logs on success and starts polling. A failed connect still leaves the activity untouched. I am shortening the old comment so that it points to `KeyConstant` for the address instead of repeating concrete values that could drift from the constants.

The header comment has to change, because it currently puts the threading duty on callers. It will say that modes 1 and 5 run on the calling thread, and that every other mode posts itself to the UI thread, running immediately when already there. The default-case comment in `runOnMainThread()` about "any mode outside 0–5" stays true, because modes 1 and 5 never reach that switch. The constructor, the public `mode` and `activity` fields, and the integer mode values all stay as they are, so every existing `new SingleAddRunnable(activity, n)` compiles and behaves the same.

For tests, I would use a main-looper-aware harness such as Robolectric. First, run mode 1 on a background executor with a socket whose read throws. Assert that `hideLoading()` is not called inline on that thread, that it is called once the main looper is idled, and that the executor thread saw no exception. Second, run mode 3 from a background thread and assert that `dismissUploadDialog`, `releaseLocks` and the title update happen only on the main looper. Third, run mode 0 on the main thread with `deviceType` 2 and assert that the icon and the button change synchronously, before `run()` returns. That pins down the "immediate when already on main" behaviour that existing callers rely on. Finally, a failed connect in mode 5 should leave polling unstarted.

@@ -2,8 +2,9 @@
  * Runs SingleAddActivity work chosen by a fixed mode. Mode 1 reads pending socket bytes and hands
  * them to onDeviceResponse, mode 5 connects to the device and starts polling, and mode 2 checks
  * for a start-reply timeout. The other modes adjust the connection icon, the upload button or the
- * upload dialog. Activity fields are read and written directly, so the modes that touch views must
- * run on the UI thread.
+ * upload dialog. Activity fields are read and written directly; modes 1 and 5 run on the calling
+ * thread because they do socket I/O, and every other mode posts itself to the UI thread (running
+ * at once when already there), so callers on a background thread cannot touch views.
  */
 package app.callback2;
 
@@ -30,36 +31,34 @@
     @Override
     public void run() {
         switch (mode) {
+            case 1:
+                // Socket读取在调度线程执行，不切换线程
+                readSocket();
+                break;
+
+            case 5:
+                // Socket连接是阻塞操作，保持在调用线程
+                connectSocket();
+                break;
+
+            default:
+                // 其余模式都会操作视图，统一切回主线程；已在主线程时立即执行
+                activity.runOnUiThread(this::runOnMainThread);
+                break;
+        }
+    }
+
+    /**
+     * 只在主线程执行的视图任务（模式0、2、3、4及其他）
+     */
+    private void runOnMainThread() {
+        switch (mode) {
             case 0:
                 // The icon is switched and upload disabled only when deviceType is 2; other device
                 // types are left unchanged.
                 if (activity.deviceType == 2) {
                     activity.bluetoothStatusView.setImageResource(R.drawable.wifis);
                     activity.setUploadButtonEnabled(false); // 禁用上传
-                }
-                break;
-
-            case 1:
-                // 读取Socket数据
-                try {
-                    if (SocketConnectionManager.getInstance().socket != null) {
-                        byte[] receivedData = SocketConnectionManager.getInstance().readAvailableBytes();
-
-                        // 有数据时交给Activity处理
-                        if (receivedData != null) {
-                            KLog.debug("读取socket数据正常");
-                            activity.onDeviceResponse(receivedData);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The nested try keeps a failure while logging or hiding the dialog from
-                    // escaping run().
-                    try {
-                        KLog.log(5, "读取socket数据失败", e);
-                        activity.hideLoading();
-                    } catch (Exception e1) {
-                        KLog.log(5, "读取socket数据时发生异常", e1);
-                    }
                 }
                 break;
 
@@ -83,18 +82,6 @@
                 activity.setUploadButtonEnabled(false); // 禁用上传
                 break;
 
-            case 5:
-                // Socket连接（设备地址设置，默认 IP: 192.168.8.1, 端口: 8080）
-                int port = KeyConstant.DEVICE_PORT;
-                String ip = KeyConstant.DEVICE_IP;
-                // startSocketPolling is only called after a successful connect. A failed connect
-                // leaves the activity as it was.
-                if (SocketConnectionManager.getInstance().connect(port, ip)) {
-                    KLog.info("socket连接成功");
-                    activity.startSocketPolling();
-                }
-                break;
-
             default:
                 // Any mode outside 0–5 resets the upload state and dismisses the upload dialog.
                 activity.resetUploadState();
@@ -102,4 +89,57 @@
                 break;
         }
     }
+
+    /**
+     * 读取Socket数据（在调度线程执行）
+     */
+    private void readSocket() {
+        try {
+            if (SocketConnectionManager.getInstance().socket != null) {
+                byte[] receivedData = SocketConnectionManager.getInstance().readAvailableBytes();
+
+                // 有数据时交给Activity处理
+                if (receivedData != null) {
+                    KLog.debug("读取socket数据正常");
+                    activity.onDeviceResponse(receivedData);
+                }
+            }
+        } catch (Exception e) {
+            // The nested try keeps a failure while logging or posting the dialog work from
+            // escaping run().
+            try {
+                KLog.log(5, "读取socket数据失败", e);
+                // 关闭弹窗属于视图操作，切回主线程
+                activity.runOnUiThread(this::hideLoadingAfterReadFailure);
+            } catch (Exception e1) {
+                KLog.log(5, "读取socket数据时发生异常", e1);
+            }
+        }
+    }
+
+    /**
+     * 读取失败后在主线程关闭弹窗
+     */
+    private void hideLoadingAfterReadFailure() {
+        // The try keeps a failure while hiding the dialog from escaping into the main looper.
+        try {
+            activity.hideLoading();
+        } catch (Exception e1) {
+            KLog.log(5, "读取socket数据时发生异常", e1);
+        }
+    }
+
+    /**
+     * Socket连接（设备地址见KeyConstant）
+     */
+    private void connectSocket() {
+        int port = KeyConstant.DEVICE_PORT;
+        String ip = KeyConstant.DEVICE_IP;
+        // startSocketPolling is only called after a successful connect. A failed connect
+        // leaves the activity as it was.
+        if (SocketConnectionManager.getInstance().connect(port, ip)) {
+            KLog.info("socket连接成功");
+            activity.startSocketPolling();
+        }
+    }
 }
